Binding a topic card on the home page is one long method that handles margins, styling, texts, the hot comment, the participation text and both click listeners in a single run. The participation text and its dot depend on the same value but are set far apart. The two clicks each build the shared topic and jump tracking fields by hand, although they draw the name and jump values from different sources. Reorganise it so each concern can be read and changed by itself. What the card shows, tracks and opens must stay exactly as today.

The work sits in bindData, which today runs from creating the UserHelper to the end of the card's click listener. In between it sets margins, makes two texts bold, toggles viewPoint, paints backgrounds, fills texts, decides on the hot-comment block and installs two listeners. Nothing in that run is wrong in its result. The trouble is that anyone changing one concern has to read past all the others to know what is affected.

Two spots show the cost most clearly. The first is the participation text. The visibility of viewPoint depends on whether getPartakeTitle is empty, and tvJoinedPeopleNumber displays the same getPartakeTitle, yet the two statements are separated by styling, texts and the whole hot-comment branch. The present comment even has to tell the reader that the same text is used further down. That is a sign that the two belong side by side.

The second is tracking. Both listeners send topicid_var_n, topicname_var_n, jumptype_var_n and jumpid_var_n, and each spells out the keys again. A key renamed in one listener and missed in the other would compile without complaint and leave the two events inconsistent. What hides inside that repetition is that the values differ on purpose, or at least differ consistently, and that is hard to notice when the lines are scattered among other puts.

The differences are these. For "look more", the name is getDetail().getName(), the jump type comes from HomeJumpHelper.getJumpTypeName(data.getLinkType()), and the jump id is always "-". For the card, the name is getDetail().getContentTitle(), and the jump type and id are the detail's own getJumptype and getJumpid. Only the topic id, String.valueOf of getTargetId, has the same source in both. I must not unify the others while tidying, because that would quietly change recorded data.

So the plan is to leave bindData as a short list of steps: create the helper, then call applyCardMargins, applyCardStyle, bindTopicTexts, bindHotComment, bindPartakeTitle, bindLookMoreClick and bindCardClick. Each step is a private method that takes only what it uses. applyCardStyle takes nothing, which states plainly that the bold text and backgrounds it sets do not depend on the item, while applyCardMargins takes the position alone.

For the tracking fields I want one method, newTopicParams, that creates the map and puts the four shared keys. It reads the target id itself and receives the name, jump type and jump id as arguments. I considered letting it take only the item and choose the values, but it would then need to know which click it serves, and a boolean for that would bury the difference again. With arguments, each listener shows its own sources in one expression.

Take an item whose detail has target id 42, name "Spring", content title "Spring walks", jumptype "topic" and jumpid "9". Under the present lines, "look more" sends "42" as the topic id, "Spring" as the name and "-" as the jump id. The card sends "42", "Spring walks", "topic" and "9". Under the new lines newTopicParams receives exactly those names and jump values from the respective listener, so both maps hold the same entries for these keys. The remaining card fields, from modelName_var_n to firstEnter_var_n, are still put by the card listener itself.

The order in which the card's map is filled does change, since the shared four now go in before the model name. That is harmless: the map is a HashMap, which promises no iteration order, and no key is put twice, so no value can overwrite another. The events keep their names, hometopicMoreClick and hometopicClick_n, and tracking still runs before navigation in both listeners.

The margins are worth one check because they rely on position and itemCount. With itemCount 3 and position 2, the present expression gives 10dp on the left, as the position is not 0, and 12dp on the right, as 2 equals itemCount - 1. I keep that expression as it is and only give it its own method, so the result is again 10dp and 12dp. Rewriting the arithmetic would add risk for no gain.

For the participation text, suppose getPartakeTitle returns an empty string. Today the dot is GONE and the text view is set to empty, and bindPartakeTitle does the same two things next to each other. With "128 joined" the dot is VISIBLE and the text appears in both versions. The dot's visibility is now set after its oval background instead of before it, but both happen within the same bind and neither depends on the other.

The listeners have to go on being installed on every bind. Each lambda captures the item it was bound with, so installing them just once would leave a reused view acting on its first item. Passing data as a parameter to bindLookMoreClick and bindCardClick keeps it effectively final, so the lambdas still compile and still hold the latest item. The card listener also goes on reading the helper field at click time instead of capturing a local, and bindData still assigns that field first.

I also thought about applying the fixed styling only once per item object, since it does not vary. That would depend on when the base adapter binds the views and whether it may call some earlier hook, which I would have to check in AdapterItem. It would also change behaviour instead of structure, so styling stays part of every bind. Likewise I leave the literal widths alone: the comment beside the branch already explains 220dp and 118dp.

On the outside nothing moves. HomeTopicAdapter creates the item with its list size, and the generated ItemHomeChildTopic_ViewBinding takes the item and a source view; the constructor, the class name and the bound fields are untouched, so both keep working. The new methods are private. Their names must not collide with accessible methods of AdapterItem that have the same parameters, which I consider unlikely with names this specific, and the compiler would reject such a clash anyway.

A test worth having would pin the behaviour the restructuring could disturb. It would bind an item whose name and content title differ, click both targets, and compare the complete parameter maps, including the fixed "-" for "look more". It would also bind the same holder twice with different items and confirm that a click uses the second. Finally it would bind an empty and then a non-empty partake title and check that the dot follows the text each time.

@@ -79,6 +79,21 @@
     public void bindData(HomeDataItemBean data, int position) {
         helper = new UserHelper(getContext());
 
+        applyCardMargins(position);
+        applyCardStyle();
+        bindTopicTexts(data);
+        bindHotComment(data);
+        bindPartakeTitle(data);
+        // Listeners are replaced on each bind and capture this bind's item, so taps act on the
+        // item bound most recently.
+        bindLookMoreClick(data);
+        bindCardClick(data);
+    }
+
+    /**
+     * Sets the card's horizontal margins from its position in the list.
+     */
+    private void applyCardMargins(int position) {
         LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) llTopic.getLayoutParams());
         // With itemCount 3: position 0 gets 12dp left and 0 right, position 1 gets 10dp left and 0
         // right, position 2 gets 10dp left and 12dp right. With itemCount 1, the only card gets
@@ -86,20 +101,32 @@
         layoutParams.setMargins(position == 0 ? ScreenUtil.dp2px(getContext(), 12.0F) : ScreenUtil.dp2px(getContext(), 10.0F), 0,
                 (position == itemCount - 1) ? ScreenUtil.dp2px(getContext(), 12.0F) : 0, 0);
         llTopic.setLayoutParams(layoutParams);
-
-
+    }
+
+    /**
+     * Applies the bold text and the backgrounds that are the same for every topic.
+     */
+    private void applyCardStyle() {
         tvTopicTitle.getPaint().setFakeBoldText(true);
         tvJoined.getPaint().setFakeBoldText(true);
 
-        // The orange dot shows only when the partake title is non-empty; the same text fills
-        // tvJoinedPeopleNumber further down.
-        viewPoint.setVisibility(EmptyUtil.isEmpty(data.getDetail().getPartakeTitle()) ? View.GONE : View.VISIBLE);
         ViewStyleUtil.setRoundBackground(llTopic, ScreenUtil.dp2px(getContext(), 8.0F), "#F8F8F8", 0, "#F8F8F8");
         ViewStyleUtil.setOvalBackground(viewPoint, "#FE8014", 0, "#FE8014");
         ViewStyleUtil.setGradientBackground(tvJoined, ScreenUtil.dp2px(getContext(), 12.0F), 0xFFFFE873, 0xFFFDD23C);
-
+    }
+
+    /**
+     * Fills in the topic's name and description.
+     */
+    private void bindTopicTexts(HomeDataItemBean data) {
         tvTopicTitle.setText(data.getDetail().getName());
         tvTopicDesc.setText(data.getDetail().getTitle());
+    }
+
+    /**
+     * Shows or hides the hot-comment block and sizes the description to match.
+     */
+    private void bindHotComment(HomeDataItemBean data) {
         // Without a latest comment the block is hidden and the description may use up to 220dp.
         // With one, the description is capped at 118dp so it fits beside the comment block.
         if (EmptyUtil.isEmpty(data.getDetail().getLatestComment())) {
@@ -113,36 +140,61 @@
             hotCommentUserName.setText(data.getDetail().getLatestCommentName());
             tvHotComment.setText(data.getDetail().getLatestComment());
         }
+    }
+
+    /**
+     * Shows the partake title together with the dot that goes with it.
+     */
+    private void bindPartakeTitle(HomeDataItemBean data) {
+        // The orange dot shows only when the partake title is non-empty.
+        viewPoint.setVisibility(EmptyUtil.isEmpty(data.getDetail().getPartakeTitle()) ? View.GONE : View.VISIBLE);
         tvJoinedPeopleNumber.setText(data.getDetail().getPartakeTitle());
-        // Listeners are replaced on each bind and capture this bind's item, so taps act on the
-        // item bound most recently.
+    }
+
+    /**
+     * "Look more" records its event, then opens the topic page at the item's link URL.
+     */
+    private void bindLookMoreClick(HomeDataItemBean data) {
         tvLookMoreTopic.setOnClickListener(v -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("topicid_var_n", String.valueOf(data.getDetail().getTargetId()));
-            params.put("topicname_var_n", data.getDetail().getName());
             // The jump id is always sent as "-" for this click, whatever the item holds.
-            params.put("jumptype_var_n", HomeJumpHelper.getJumpTypeName(data.getLinkType()));
-            params.put("jumpid_var_n", "-");
+            Map<String, String> params = newTopicParams(data, data.getDetail().getName(),
+                    HomeJumpHelper.getJumpTypeName(data.getLinkType()), "-");
             TrackUtil.trackEvent(getContext(), "hometopicMoreClick", params);
             WebManager.openTopicH5(getContext(), data.getLinkUrl(), "首页-栏目", "首页", "首页", "首页", "首页", "首页", "首页");
         });
-
-        // The card click sends the detail's own tracking fields and hands navigation to
-        // HomeJumpHelper with the current helper.
+    }
+
+    /**
+     * The card click sends the detail's own tracking fields and hands navigation to
+     * HomeJumpHelper with the current helper.
+     */
+    private void bindCardClick(HomeDataItemBean data) {
         llTopic.setOnClickListener(v -> {
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = newTopicParams(data, data.getDetail().getContentTitle(),
+                    data.getDetail().getJumptype(), data.getDetail().getJumpid());
             params.put("modelName_var_n", data.getDetail().getModelName());
             params.put("linestyle_var_n", "话题（新）");
             params.put("floor_var", data.getDetail().getFloor());
             params.put("positionID_var", data.getDetail().getPositionId());
             params.put("positionName_var", data.getDetail().getPositionName());
-            params.put("jumptype_var_n", data.getDetail().getJumptype());
-            params.put("jumpid_var_n", data.getDetail().getJumpid());
-            params.put("topicid_var_n", String.valueOf(data.getDetail().getTargetId()));
-            params.put("topicname_var_n", data.getDetail().getContentTitle());
             params.put("firstEnter_var_n", AppConfig.firstEnter);
             TrackUtil.trackEvent(getContext(), "hometopicClick_n", params);
             HomeJumpHelper.jump(getContext(), "首页-栏目", data.getDetail(), helper);
         });
     }
+
+    /**
+     * Starts the tracking parameters with the four topic and jump fields that both clicks send.
+     * The topic id has the same source for both. The name and the jump fields do not, so the
+     * caller passes them in.
+     */
+    private Map<String, String> newTopicParams(HomeDataItemBean data, String topicName,
+                                               String jumpType, String jumpId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("topicid_var_n", String.valueOf(data.getDetail().getTargetId()));
+        params.put("topicname_var_n", topicName);
+        params.put("jumptype_var_n", jumpType);
+        params.put("jumpid_var_n", jumpId);
+        return params;
+    }
 }
